The message list can end up showing the wrong rows when the filter changes while a request is still running. If a page is loading and the user picks another kind or date range, or pulls to refresh, the older reply can arrive after the new page-1 request has gone out. It is then handled as if it were the new first page: the list is wiped and refilled with rows from the old filter, the total is overwritten, and the spinner stops early. Only the newest request's reply should update the list, the paging state and the spinner.

Every entry point that changes the filter resets paging and starts a new first-page request straight away. This covers a pull, a kind change, a date change, a confirmed search and startData. The class comment describes this: header and refresh events call refreshData, which sets page to 1, and then call getData. None of these entry points waits for a request that is already running. Apart from onResume, which checks ISREFRESH, only loadMore checks ISLOADING and ISREFRESH before it sends a request. So two requests can easily be in flight at the same moment, for example a load-more for page 2 under the old kind and a page-1 request under the new kind.

The callbacks inside getData do not know which request they belong to. They read the field page at the time the reply arrives, not the page the request was sent for. The checks page == 1 before the empty-first-page branch, page == 1 before list.clear and clearALL, page != 1 before setting LOADING_CONPLETE, and page == 1 before blanking the footer all look at whatever page holds now. onError does the same with ISLOADING && page > 1. As soon as a refresh has reset page to 1, any older reply looks like a first-page reply.

Here is a concrete case under the current lines. The old kind has totalcount 30 and the user has scrolled, so loadMore has raised page to 2 and sent a request. The user then picks a kind with 4 rows. refreshData sets page to 1 and getData sends page 1. The new reply arrives first with 4 rows. The adapter shows 4 rows, the footer is blank and totalcount is 4. Then the old page-2 reply arrives with 10 rows. page is still 1, so the code clears the adapter, adds the 10 rows of the old kind, sets the footer to "加载中..." and sets totalcount to 30. The user ends up looking at the wrong kind, and scrolling will page through the old filter's data.

The reverse order is also broken. Suppose the old page-2 reply arrives first. It replaces the list while the new request is still running. It also clears ISREFRESH and ISLOADING and stops the spinner. A scroll can then run loadMore, which raises page to 2 and asks for page 2 of the new kind. When the real page-1 reply finally comes back, page is 2. Nothing clears the list, and the new first page is appended after the stale rows. An old error is also harmful. It clears both flags of the running request, stops the spinner, shows "网络错误" and puts "加载失败" in the footer. It can even step page back even though nothing is wrong with the current request.

The cause is that each reply lacks an identity. I will give each request two values when getData starts. The first is the page it asks for, captured as requestPage. The second is a sequence number taken from a new counter field, requestSerial, which is incremented for every call. Both are final locals that the anonymous callback can capture. When a reply or error arrives, it first compares its own number with the counter. If a later getData call has happened since, the reply is stale. It then returns before it touches the spinner, the flags, totalcount, the empty view or the adapter.

A reply that passes this check belongs to the newest request. In that case I use requestPage instead of page for every first-page or later-page decision. For the newest request the two values should match anyway. Using the captured value makes the callback correct on its own terms and does not depend on nothing else having changed page. The same goes for onError. It now steps page back to requestPage - 1 when a later page fails, instead of decrementing whatever page is. The example in the existing comment still holds: page 3 fails and page returns to 2.

The code suggests another way, which is to cancel the running call with OkGo's cancel-by-tag, since every request is tagged with this. I am not doing that for two reasons. setYd tags its mark-read request with the same object, so cancelling by tag could kill a mark-read the user just asked for. Also, a cancelled call will probably still report through onError. Without a staleness check that error would still clear the flags and show the network toast. Comparing ISREFRESH or ISLOADING in the callback does not work either. Those flags describe the latest request, not the one that is replying, so they cannot tell an old page-1 reply from a new one.

Dropping a stale reply also skips its Utils.dismissProgressDialog call. That is acceptable, because a newer request has always been sent in that case, and its reply, if successful, makes the same call. setYd dismisses its own dialog in both of its callbacks. setYd does not go through getData, so it does not touch the counter. After a successful mark-read it calls startData, which issues a fresh getData and so supersedes anything older, as it should.

The onResume path is unchanged. It still skips the first-page request when ISREFRESH is set. With the fix, ISREFRESH can no longer be cleared early by an old reply, so the check there becomes more reliable. loadMore still only fires when neither flag is set. That means the only requests that can supersede one another are first-page requests, or a first-page request superseding a load-more. Both cases are covered by the counter.

The OnData callback in initData compares getItemCount with page * size. It reads page, not requestPage, and it runs only when the adapter reports data. Since stale replies no longer add rows, the adapter only reports data that matches the current page. That comparison needs no change. The counter is an int. Even if it wraps, which would take billions of requests, only equality is tested, so the check keeps working.

Applied to the first example, the new lines behave as follows. The page-2 request gets serial 5 and the page-1 request gets serial 6. The page-1 reply matches the counter, requestPage is 1, and 4 rows are shown with a blank footer and totalcount 4. The page-2 reply carries serial 5 against a counter of 6. It is dropped with only a log line, and the list stays at the 4 correct rows. In the second order, the stale reply is dropped first. The flags stay set, the spinner keeps turning, and a scroll cannot start another page. The page-1 reply then clears the list and fills it as a true first page.

The cases that still have to behave as before are the ordinary ones, where each request finishes before the next starts. Here the serial always matches and requestPage equals page, so every branch takes the same path it takes today. That includes the empty-first-page return, the "加载完成" footer for an empty later page unless the load was automatic, the "加载中..." footer for a full page, and the failure footer for a reply without data. The request body still sends page, which equals requestPage at that point, so nothing the server receives changes.

A test should start two requests through the fragment with a controllable network layer and deliver the replies out of order. It should assert that the adapter ends up with only the rows of the later request and that totalcount equals the later total. It should also check that the spinner stays on until the later reply arrives. A second case should fail an old load-more after a refresh has started. It should assert that page is not stepped back, that no error footer appears, and that the flags of the running request remain set. A third case should check that a single failing page 3 still returns page to 2.

I will also add a sentence to the class comment saying that replies of replaced requests are ignored. I will document the counter field and update the comment at the top of getData. These are the places a later reader would look when wondering why a reply seems to vanish.

@@ -6,7 +6,8 @@
  * adapter's OnData callback call loadMore. loadMore asks for the next page only while no request
  * is running and the adapter holds fewer rows than totalcount. On resume, kinds are loaded through
  * DaiBanKindsManager into kinsList, which the search adapter shares, and setYd marks messages read
- * on the server and then reloads.
+ * on the server and then reloads. A reply is used only if no later getData request was sent after
+ * it; replies and errors of replaced requests are dropped without touching the list or the flags.
  */
 package com.ralvolix.pm.modle_page_msg.fragment;
 
@@ -70,6 +71,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Counts the requests sent by getData. Each reply compares the number of its own request with
+     * this one, and a reply whose request has been replaced by a later one is ignored.
+     */
+    private int requestSerial = 0;
 
     private boolean isRefresh = false;
     private boolean isdelete = false;
@@ -267,10 +273,14 @@
     }
 
     private void getData(final boolean isAutoLoad) {
+        // The reply is judged by the page and number of this request, not by the fields, because
+        // a refresh may reset page while an older request is still running.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         // Page 1 counts as a refresh and later pages count as load-more. The two flags guard
         // loadMore and onResume, and onError uses them to decide whether to step page back.
-        if (page == 1) {
+        if (requestPage == 1) {
             ISREFRESH = true;
             ISLOADING = false;
             LOADING_CONPLETE = false;
@@ -305,6 +315,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         KLog.i(TAG, s);
+                        // A reply from a replaced request is ignored, so it cannot stop the
+                        // spinner, clear the flags of the running request or put rows of an old
+                        // filter into the new list.
+                        if (serial != requestSerial) {
+                            KLog.i(TAG, "drop stale reply for page " + requestPage);
+                            return;
+                        }
                         try {
                             // Any exception from stopping the spinner is ignored, so the reply is
                             // still processed.
@@ -333,7 +350,7 @@
                             }
                             // An empty first page clears the adapter, shows the empty view and
                             // returns before the footer is updated.
-                            if (page == 1 && cationBean.task.size() == 0) {
+                            if (requestPage == 1 && cationBean.task.size() == 0) {
                                 list.clear();
                                 messageMyRemindAdapter.clearALL();
                                 messageMyRemindAdapter.notifyDataSetChanged();
@@ -341,7 +358,7 @@
                                 return;
                             } else {
                                 view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     messageMyRemindAdapter.clearALL();
                                 }
@@ -349,14 +366,14 @@
                                 // footer, an empty later page marks loading as complete, and a
                                 // short first page blanks the footer. A later page with 1 to 9
                                 // rows leaves the footer as it was.
-                                if (page != 1 && cationBean.task.size() == 0) {
+                                if (requestPage != 1 && cationBean.task.size() == 0) {
                                     LOADING_CONPLETE = true;
                                     if (!isAutoLoad) {
                                         messageMyRemindAdapter.setHASMORE("加载完成");
                                     }
                                 } else if (cationBean.task.size() == size) {
                                     messageMyRemindAdapter.setHASMORE("加载中...");
-                                } else if (page == 1 && cationBean.task.size() < size) {
+                                } else if (requestPage == 1 && cationBean.task.size() < size) {
                                     messageMyRemindAdapter.setHASMORE("");
                                 }
 
@@ -374,6 +391,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // As in onSuccess, a failure of a replaced request changes nothing, so it
+                        // cannot step page back or clear the flags of the running request.
+                        if (serial != requestSerial) {
+                            KLog.i(TAG, "drop stale error for page " + requestPage);
+                            return;
+                        }
                         try {
                             srl.setRefreshing(false);
                         } catch (Exception ignored) {
@@ -382,8 +405,8 @@
                         // Only a failed later page is stepped back. For example, if page 3 fails,
                         // page returns to 2, and the next loadMore asks for 3 again. A failed
                         // first page keeps page at 1.
-                        if (ISLOADING && page > 1) {
-                            page--;
+                        if (ISLOADING && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ISREFRESH = false;
                         ISLOADING = false;
